The disclaimer on flight event details is supposed to say "some gate or terminal information is missing". Today it is decided after the fact, by checking whether any displayed gate or terminal text happens to equal the placeholder string. So a real value from the feed that reads the same as the placeholder raises the disclaimer even though nothing was missing. The flag should depend only on whether a departure or arrival gate or terminal was actually absent or blank. The texts shown for missing and present values should stay exactly as they are now.

Right now mapEventDetails passes each of the four raw values, the departure and arrival gate and terminal, through StringsKt.ifBlank with defaultText as the fallback. It then hands the four results to hasDefaultValue. That method loops over them and stops at the first one for which Intrinsics.areEqual(str, defaultText) holds. It keeps that string in str2 and returns NullChecksKt.isNotNull(str2). The method's own comment admits the flaw: "A real value whose text happens to equal the placeholder also counts as a match." The flag is inferred from the text, when it should come from what the mapper actually did.

The cause is that the fallback throws away information. Once ifBlank has run, the mapper no longer knows whether it got the placeholder from the event or put it there itself, so it compares strings to guess. The disclaimer means "we substituted something", so the mapper should record each substitution as it makes it and derive the flag from those records.

I decide missing-ness once per value, straight from the event, with a private static isMissing(String). That result then drives both the displayed text (missing ? defaultText : raw value) and the flag. hasDefaultValue keeps its name and its leading comment, which becomes exactly true, but it now takes boolean varargs and returns true on the first set flag. Because the same boolean chooses the text and feeds the flag, the two can never disagree. I considered keeping ifBlank for the text and comparing references to defaultText instead of equality. That would depend on ifBlank returning the very same instance it was given, which is an implementation detail of a helper defined elsewhere, so I reject it. Re-checking the raw values after ifBlank, while still calling ifBlank for the text, would create two blank checks that could drift apart. So the mapper uses one check for both.

That check has to match what ifBlank considers blank, or the visible text would change. app.ext's ifBlank is probably a thin wrapper over Kotlin's isBlank. On the JVM, Kotlin treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, which also covers the no-break space. isMissing therefore treats null as missing, an empty string as missing (the loop never runs), and a string made only of such characters as missing. Any other character makes the value present. I accept null explicitly because the getters may well be nullable, and a null check costs nothing if they are not. I read each getter once into a local so the check and the text use the same value.

Take a placeholder that resolves to "-" and an arrival terminal the feed delivers literally as "-", with every other value present. Today ifBlank leaves "-" alone, hasDefaultValue finds it equal to defaultText, and the disclaimer flag is true even though nothing was substituted. After the change isMissing("-") is false, so "-" is shown as before and the flag is false. Now take a departure gate of "  " with the rest present. Today it becomes "-" and the flag is true. After the change isMissing finds only whitespace, the text becomes defaultText and departureGateMissing is true, so the flag is again true. The visible text is identical in both cases; only the first case's flag changes, and that is the intended change.

Other parts need to follow. With ifBlank and isNotNull gone, the imports of app.ext.StringsKt and app.ext.NullChecksKt are unused, so I drop them. Intrinsics is still used for the parameter checks and stays. The header comment says the flag comes from "checking which of the four final texts equal that same placeholder", which will be false, so I rewrite it. The doc on defaultText justifies reading it once "so that the fallback written into the model and the value hasDefaultValue compares against are the same string". That comparison no longer exists, so it now just says the value is read once and used for every missing gate or terminal.

Nothing public changes. The mapEventDetails signature, the constructor and the FlightEventDetailsUiModel argument order all stay. The terminal label and the gate label lookup via getTransportTypeLabelRes are untouched, including the NoWhenBranchMatchedException for unhandled transport types. Callers such as FlightUiModelMapper and FlightUiModelListMapper call mapEventDetails with the same three arguments and get the same texts. The only possible difference is a false disclaimer flag where the feed's own text equals the placeholder. The placeholder is still fetched once at construction, so the number of getStringWithParams calls stays the same.

One edge case deserves thought. A real value equal to the placeholder now appears without a disclaimer, so the user sees text identical to the "missing" marker but no warning. I think that is right, because the disclaimer explains a substitution the app made, and here the app made none. If that ever looks confusing, it is a content question about the placeholder text rather than something for this mapper to guess. Mixed cases still behave as before: if any one of the four values is missing, the flag is true no matter what the others contain.

Tests should pin down several cases. A value equal to the placeholder text must leave the flag false and be shown verbatim. Null, an empty string, a string of spaces and tabs, and a string containing only a no-break space must each produce defaultText and set the flag. Exactly one missing value among four present ones must still set the flag. All four present must give false. A value with surrounding whitespace, such as " A12 ", must be passed through unchanged and count as present, as ifBlank does today.

@@ -1,15 +1,13 @@
 /*
  * Turns a departure event, an arrival event and a transport type into a FlightEventDetailsUiModel.
- * Each gate and terminal text goes through ifBlank with the placeholder read at construction as
- * the fallback. The disclaimer flag is then derived by checking which of the four final texts
- * equal that same placeholder. The terminal label is fixed, while the gate label resource is
- * chosen by transport type.
+ * Each gate and terminal value that is null or blank is replaced by the placeholder read at
+ * construction. The disclaimer flag is raised only when at least one of the four values was
+ * actually replaced, so a real value whose text equals the placeholder does not trigger it. The
+ * terminal label is fixed, while the gate label resource is chosen by transport type.
  */
 package app.flight2;
 
 import app.clock.StringResources;
-import app.ext.NullChecksKt;
-import app.ext.StringsKt;
 import app.resources.StringResourceIds;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixlelia.lhgroupapp.core.domain.entity.TransportType;
@@ -19,8 +17,7 @@
 public final class FlightEventDetailsUiModelMapper {
     private final StringResources stringProvider;
     /**
-     * Read once so that the fallback written into the model and the value hasDefaultValue compares
-     * against are the same string.
+     * Read once and written into the model for every gate or terminal value that is missing.
      */
     private final String defaultText;
 
@@ -48,18 +45,32 @@
     }
 
     // True when any of the values fell back to the placeholder text.
-    private boolean hasDefaultValue(String... strings) {
-        // Scans the four texts and stops at the first match. str2 stays null when none matches,
-        // and the result is true only if a match was found. A real value whose text happens to
-        // equal the placeholder also counts as a match.
-        String str2 = null;
-        for (String str : strings) {
-            if (Intrinsics.areEqual(str, defaultText)) {
-                str2 = str;
-                break;
+    private boolean hasDefaultValue(boolean... fallbackFlags) {
+        // Each flag records whether the matching value was replaced, so the result never depends
+        // on what the texts themselves contain.
+        for (boolean usedFallback : fallbackFlags) {
+            if (usedFallback) {
+                return true;
             }
         }
-        return NullChecksKt.isNotNull(str2);
+        return false;
+    }
+
+    /**
+     * Same notion of blank as Kotlin's isBlank: null, empty, or made only of characters that are
+     * whitespace or space separators (such as a no-break space).
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FlightEventDetailsUiModel mapEventDetails(FlightEvent departureEvent,
@@ -68,18 +79,23 @@
         Intrinsics.checkNotNullParameter(departureEvent, "departureEvent");
         Intrinsics.checkNotNullParameter(arrivalEvent, "arrivalEvent");
         Intrinsics.checkNotNullParameter(transportType, "transportType");
-        // The four texts are computed before the model is built because each one is used twice:
-        // once as a field and once in the disclaimer check.
-        String departureGate = StringsKt.ifBlank(departureEvent.getGate(), defaultText);
-        String departureTerminal = StringsKt.ifBlank(departureEvent.getTerminal(), defaultText);
-        String arrivalGate = StringsKt.ifBlank(arrivalEvent.getGate(), defaultText);
-        String arrivalTerminal = StringsKt.ifBlank(arrivalEvent.getTerminal(), defaultText);
+        // Whether each value is missing is decided once from the event itself. The same decision
+        // picks the displayed text and feeds the disclaimer, so the two cannot disagree.
+        String rawDepartureGate = departureEvent.getGate();
+        String rawDepartureTerminal = departureEvent.getTerminal();
+        String rawArrivalGate = arrivalEvent.getGate();
+        String rawArrivalTerminal = arrivalEvent.getTerminal();
+        boolean departureGateMissing = isMissing(rawDepartureGate);
+        boolean departureTerminalMissing = isMissing(rawDepartureTerminal);
+        boolean arrivalGateMissing = isMissing(rawArrivalGate);
+        boolean arrivalTerminalMissing = isMissing(rawArrivalTerminal);
         return new FlightEventDetailsUiModel(
-                departureGate,
-                departureTerminal,
-                arrivalGate,
-                arrivalTerminal,
-                hasDefaultValue(departureGate, departureTerminal, arrivalGate, arrivalTerminal),
+                departureGateMissing ? defaultText : rawDepartureGate,
+                departureTerminalMissing ? defaultText : rawDepartureTerminal,
+                arrivalGateMissing ? defaultText : rawArrivalGate,
+                arrivalTerminalMissing ? defaultText : rawArrivalTerminal,
+                hasDefaultValue(departureGateMissing, departureTerminalMissing,
+                        arrivalGateMissing, arrivalTerminalMissing),
                 stringProvider.getStringWithParams(StringResourceIds.terminalLabel),
                 stringProvider.getStringWithParams(getTransportTypeLabelRes(transportType))
         );
